Each throwFailure method raises its checked "Failed" exception only to intercept it a line later in the same method and raise a second one. Every call therefore goes through exception dispatch twice to deliver one failure. These methods do nothing except fail, so that detour is on the path of every call. Please make all eight do no more work than the failure they deliver needs. Callers must still get a RuntimeException with the same message, the same Exception as its cause, and a printed trace of the same shape. Only source line numbers may differ.

Each throwFailure method has the same body today. Inside a try it throws new Exception("Failed"), a catch for Exception directly below receives it, and the catch throws new RuntimeException(e). There is no branch and no input, so the catch runs on every call. The inner throw never reaches a caller as a throw; its only lasting effect is that the exception object ends up as the cause of the second one.

That makes the first throw pure overhead. When an exception is thrown, the JVM has to find a handler for it: it checks the method's exception table against the throwing position and the exception's class, then moves control there. Here the answer is always the same catch, a line away. After that the RuntimeException is thrown and the JVM starts a second search, this time for a handler further up the stack. Only that second search does anything for the caller.

I want to be careful about the size of the gain. An optimising compiler can probably turn a throw caught in the same method into a plain jump, so heavily used, fully compiled code may see little difference. Interpreted code, and code in early compilation tiers, more likely pays for the lookup each time. I have no measurements, so I treat this as removing work that is plainly unnecessary, not as a promise of a particular speed-up.

The replacement is to build the cause as an ordinary object and throw only the wrapper. An exception does not have to be thrown to serve as a cause: the RuntimeException constructor takes any Throwable, and the stack trace is recorded when the exception is constructed, not when it is thrown. So a local named cause holding new Exception("Failed"), followed by throw new RuntimeException(cause), gives the caller the same pair of objects with one dispatch instead of two.

Take a call to throwFailureOne inside a caller's catch for RuntimeException. Under the present lines, getMessage() on what arrives gives java.lang.Exception: Failed, because the single-argument constructor takes its message from the cause's toString. getCause() gives an Exception whose own message is Failed. Under the new lines both calls give exactly those values, since the same constructors run with the same arguments. What changes is the count of throws along the way: two before, one after.

A printed trace is the second thing to compare, and it decides the exact form. The present code constructs the two exceptions on different lines, so their top frames differ by line number. When printStackTrace reaches the Caused by section, it prints the cause's own top frame and then folds the frames shared with the wrapper into a "... n more" line. Someone reading logs sees where the cause was created.

If I nested the construction as throw new RuntimeException(new Exception("Failed")) on one line, both top frames would carry the same line number and compare equal. The printer would then fold the cause's frame away as well, leaving only the Caused by header and the folded count. That is a visible change in output for no benefit, so I keep two statements on two lines. The trace keeps its shape, and only the line numbers move because the methods are shorter.

I also considered a shared private helper that builds or throws the failure, since the eight bodies are identical. It would put an extra frame at the top of every trace, so the trace would no longer start in the method the caller invoked. It would also add a call to a path I am trying to shorten. Repeating two short statements is the better trade here, and it leaves each method self-contained as it is now.

The larger cost is probably the two stack captures, one per exception, and they remain. Removing one would mean a cause without a recorded trace, or an instance reused between calls. The first loses diagnostic information. The second would hand the same mutable object to several callers, with a trace from whichever call created it. Neither is acceptable when callers are supposed to get the same failure as before, so I limit the change to the redundant dispatch.

Dropping the catch cannot let anything new through. It handles Exception, and the only Exception the try block is written to raise is the one thrown there. An Error such as StackOverflowError or OutOfMemoryError during construction already passes a catch for Exception untouched, and it will still propagate as it is. The checked type causes no compile problem either: constructing an Exception without throwing it needs no throws clause, so the method signatures stay exactly as they are.

Two comments need to follow the code. The one on throwFailureOne says the throw inside try always lands in the catch, which stops being true. I want it to describe the construction and to explain the separate lines, because otherwise a later tidy-up would be tempted to fold them into one expression. The one on throwFailureTwo speaks of a catch-and-wrap step; its statement about getMessage() remains correct, so only the opening words have to change.

A test should call each of the eight methods and check that the thrown class is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that the cause is exactly Exception with message Failed and no cause of its own. It should also check that the top frame of both traces names the invoked method and that the two line numbers differ, which pins the printed shape. Two calls should yield distinct exception objects. I would not assert timing, since that depends on the JVM and its warm-up.

@@ -62,15 +62,13 @@
     }
 
     /**
-     * Never completes normally: the throw inside try always lands in the catch, which throws a
-     * RuntimeException with the original Exception as its cause, so stack traces show both.
+     * Never completes normally: creates an Exception, which is not thrown itself, and throws a
+     * RuntimeException with it as the cause, so stack traces show both. The two are created on
+     * separate lines so that a printed trace keeps a frame of its own for the cause.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -130,23 +128,17 @@
     }
 
     /**
-     * Uses the same catch-and-wrap step, so a caller catching the RuntimeException gets a
+     * Wraps its cause in the same way, so a caller catching the RuntimeException gets a
      * getMessage() equal to the cause's toString, java.lang.Exception: Failed.
      */
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -178,19 +170,13 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockSeven() {
@@ -215,11 +201,8 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockEight() {
@@ -269,19 +252,13 @@
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockEleven() {
